The refusal tests only press the mail address and transfer buttons with both fields empty. If only one of the two fields is filled, nothing checks that these screens still refuse to send. A form that sends half its credentials would go unnoticed.

The empty-field test walks rows 3, 4, 0 and 10 of the settings list. It presses each screen's button with every field left blank and expects the refusal message, which for the mail address and transfer screens is dialogMessage26. That covers the plain case. The mail address and transfer screens, though, each take two inputs, mailAddress and password. A check that only rejects the form when both are blank would still pass that test. It would then send a request with a missing password or address.

I want a separate test rather than more steps in the existing loop. The existing loop is built around one empty press per row, and it is shared with the invitation and inquiry screens, which have a single field. A new test only needs rows 3 and 4 with btnSave and btnSubmit. For each screen it fills the mail address alone and presses the button. Then it clears the address, fills the password alone and presses again. Both presses must show dialogMessage26. Back then returns to the list for the next row, the same way the existing loop does.

Clearing the address goes through the same type step with an empty string. That step probably replaces the field's text, as the other tests rely on when they type into fresh fields. The settle step that waits for the settings list to be replaced stays as the other loops use it, so the buttons looked up next belong to the opened screen. At the end, field 7 of the record must still be empty and the stored UID must be unchanged. That pins down that neither screen reached the server: a registration would fill field 7, and a transfer would swap the UID.

For example, on row 3 with "mika@example.com" in the address and an empty password, the test expects dialogMessage26 and an unchanged record[7] of "". Today no test exercises that input at all. The header comment says the last two tests cover refusals and failed replies, so it has to say three and mention half-filled forms.

@@ -4,8 +4,8 @@
  * logs in a member and opens a settings row by its index. It asserts which fragment appears, types
  * into the fields and presses the screen's button. The member's server record comes back as a
  * string array compared by index: 0 status, 1 nickname, 5 uid, 7 mail address, 8 password, 17
- * points. The last two tests cover refusals made before anything is sent and the handling of a
- * failed reply.
+ * points. The last three tests cover refusals made before anything is sent, for empty and for
+ * half-filled forms, and the handling of a failed reply.
  */
 package work.anzy.anan;
 
@@ -181,6 +181,33 @@
     }
 
     @Test
+    public void halfFilledMailAddressAndTransferFormsAreRefusedToo() {
+        SettingActivity settings = openSettings(loginAsMember("Mika", 1));
+        String uid = AppUtils.getSharedString(app, "PREFS", "UID");
+        // Each row holds the settings row index and that screen's send button; both screens need
+        // the mail address and the password together.
+        int[][] screens = {{3, R.id.btnSave}, {4, R.id.btnSubmit}};
+        for (int[] screen : screens) {
+            row(shown(settings, SettingFragment.class), screen[0]);
+            settle(() -> settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment == false);
+            // Only the mail address, then only the password: either one alone is refused.
+            type(settings, R.id.mailAddress, "mika@example.com");
+            click(settings.findViewById(screen[1]));
+            assertEquals(app.getString(R.string.dialogMessage26), message());
+            answer(AlertDialog.BUTTON_POSITIVE);
+            type(settings, R.id.mailAddress, "");
+            type(settings, R.id.password, "secret1");
+            click(settings.findViewById(screen[1]));
+            assertEquals(app.getString(R.string.dialogMessage26), message());
+            answer(AlertDialog.BUTTON_POSITIVE);
+            click(settings.findViewById(R.id.btnBack));
+        }
+        // Nothing reached the server: no mail address was registered and no account was taken over.
+        assertEquals("", record(key())[7]);
+        assertEquals(uid, AppUtils.getSharedString(app, "PREFS", "UID"));
+    }
+
+    @Test
     public void failedRepliesShowTheServersMessageAndChangeNothing() {
         // The test server is set to fail each of these paths, and every screen must show the
         // server's own text, "Injected failure".
